Submitting the filter sheet on the created reports list replaces the rows but leaves the list scrolled wherever the user was. Someone who has scrolled down and then filters can land in the middle of the new results and miss the first matches, with no sign that anything sits above. After a filter is submitted, its results should be shown from the first row, even if the screen is rotated while they are loading. First-page results that do not follow a filter should keep the current scroll position, and a failed filter request should not move the list.

When the filter sheet is submitted, onSubmit stores the new filterSheet, resets the scroll listener and calls viewModel.requestReports(0). The answer reaches replaceReports, which on DataState.SUCCESS hands the reports to adapter.setItems and does nothing else. Neither method touches the scroll position of the RecyclerView. resetState concerns the paging state of the listener, not where the list stands on screen, so the paging starts afresh while the view does not.

A LinearLayoutManager tries to keep its anchor position when the whole data set changes, and setItems probably signals exactly that kind of change. Suppose the first visible row is at position 12 and the filtered first page holds 20 rows. Today the new list is laid out from about position 12, so the 12 best placed matches are above the screen. If the filtered page holds only 5 rows, position 12 no longer exists and the layout falls back to the start, so the fault shows up only for some filters, which makes it more confusing.

The shortest remedy would be to call scrollToPosition(0) inside onSubmit. I decide against it because the rows on screen at that moment still belong to the previous filter. They would jump to the top before anything new arrives, the user could scroll away again while waiting, and a failed request would cost them their place for nothing. The right moment is the one where the filtered rows actually replace the old ones.

Scrolling on every success in replaceReports is also wrong. A first-page result can probably reach this method again without any filter, for instance when the view is recreated and the view model's last value is delivered to the new observer. An unconditional jump would then throw away the position that the RecyclerView restores after a rotation. So replaceReports has to know whether a filter was submitted, and I keep that in a private Boolean, showFilteredFromTop. onSubmit sets it, and the next successful replacement clears it and scrolls.

The order in onSubmit matters: the flag has to be true before requestReports(0) runs, in case a result is delivered immediately. In replaceReports the check belongs inside the existing SUCCESS branch, after setItems. A loading or error state then neither moves the list nor uses up the flag, and if the first attempt fails, the next successful first page still starts at the top. With the values above, position 12 and 20 filtered rows, the list now opens at position 0. The same 20 rows arriving without a submitted filter stay at about position 12, as they do today.

Rotation during the request needs its own care. The view model probably outlives the fragment instance, so the filtered result can land in a new fragment whose field would be back at false while the RecyclerView restores position 12. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. If the previous first page is delivered again before the filtered one, it uses up the flag, but the list is then already at the top and stays there unless the user scrolls in between. Two filters submitted in quick succession behave the same way, which I accept for a flag this simple.

An empty result needs no special case. setItems receives an empty or null list, and scrollToPosition(0) on an empty adapter only leaves a pending position that is harmless for whatever rows come next. Nothing changes for the host either: CreatedReportsActivity keeps calling newInstance with a type and a track id, and the flag stays private to the fragment.

A test should scroll down, submit a filter, deliver a first page long enough to contain the old position, and expect the first visible position to be 0. A second should deliver a first page without a submit and expect the position to hold. A third should deliver an error after a submit, expect no movement, and then expect position 0 on the following success. A fourth should recreate the activity between the submit and the result and again expect position 0.

@@ -50,6 +50,13 @@
     var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
+     * True from the moment a filter is submitted until a first page is shown. replaceReports reads
+     * it to tell a newly filtered list, which starts at the top, from any other first-page result,
+     * which keeps the scroll position.
+     */
+    private var showFilteredFromTop = false
+
+    /**
      * Builds the endless-scroll listener from the recycler's LinearLayoutManager, so the layout
      * manager must be set first, as it is in onActivityCreated. The listener is also kept in
      * scrollListener so that onSubmit can reset it.
@@ -137,7 +144,15 @@
         if (arguments != null && requireArguments().containsKey("key_track_id")) {
             viewModel.uniqueTrackId = arguments?.getString("key_track_id", Utilities.generateUuid())
         }
+        // A filter request may still be running when the screen is recreated, so its result can
+        // arrive in this new instance.
+        showFilteredFromTop = savedInstanceState?.getBoolean(KEY_SHOW_FILTERED_FROM_TOP, false) ?: false
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FILTERED_FROM_TOP, showFilteredFromTop)
     }
 
     /**
@@ -194,6 +209,9 @@
         // Resets the listener's paging state so that scrolling the new filtered list starts
         // counting afresh; the request then restarts at offset 0.
         scrollListener?.resetState()
+        // Set before the request, so that a result delivered at once is handled as well. The list
+        // itself is not moved until the filtered rows are there.
+        showFilteredFromTop = true
         viewModel.requestReports(0)
     }
 
@@ -254,10 +272,16 @@
 
     /**
      * A null response or null reports list on SUCCESS clears the list through setItems(null).
+     * The first SUCCESS after a submitted filter also scrolls to the first row. Other states leave
+     * both the list and the pending scroll alone.
      */
     private fun replaceReports(resource: DataResource<*>) {
         if (resource.state == DataState.SUCCESS) {
             adapter.setItems((resource.data as CreatedReportsResponse?)?.reports)
+            if (showFilteredFromTop) {
+                showFilteredFromTop = false
+                binding.get().recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -269,6 +293,8 @@
 
     companion object {
         private const val VISIBLE_THRESHOLD = -1
+        private const val KEY_SHOW_FILTERED_FROM_TOP = "key_show_filtered_from_top"
+
         /**
          * Puts both "type" and "key_track_id", the keys that onCreate reads.
          */
